If the baked layer passed to the blacksoul model lacks one of the parts it expects (a stale layer definition, or a resource pack that overrides the geometry), renderer setup fails with a bare "part not found" style error. That error does not say which model layer was being read. The failure should name the layer and the missing part, and point at the layer definition that has to match, so the mismatch can be fixed quickly.

The constructor pulls five children out of the baked root with `root.m_171324_("bone")`, `"bone2"`, `"bone3"`, `"bone5"` and `"bone6"`, one plain call each. Those names must match what `createBodyLayer` registers. When they do not, the lookup fails inside the vanilla model part code. That failure is probably a `NoSuchElementException` carrying only the part name. It says nothing about this model's `LAYER_LOCATION` or about `createBodyLayer`. The renderer builds its subclass from `context.m_174023_(Modelblacksoul.LAYER_LOCATION)` during renderer registration, so the crash lands far from the cause and gives little context.

I want one place that does the lookup and turns a miss into a message naming the layer location, the missing part and the method whose output has to line up. A small private static helper, `requirePart`, wraps the `m_171324_` call. It catches `NoSuchElementException` and rethrows an `IllegalStateException` with the original as the cause, so the vanilla message stays in the trace. The five assignments then go through the helper. I considered checking for each child up front before reading it. That would repeat every name a second time and still has to throw something. Catching the existing failure keeps the happy path the same single call it is today. I keep the helper private and static so the renderer's `AnimatedModel` subclass sees no new surface. Its `super(root)` call and the public `bone`…`bone6` fields are untouched.

The visible change for callers is the exception type on the failure path, which goes from `NoSuchElementException` to `IllegalStateException`. Both are unchecked, and nothing is expected to catch either around renderer construction. The success path returns the same `ModelPart` objects as before. I also need `java.util.NoSuchElementException` imported. I place it as its own group after the Minecraft imports. The message relies on string concatenation of `LAYER_LOCATION`. `ModelLayerLocation` probably prints as model plus layer name, which is worth checking but harmless either way.

Take a root baked from the current `createBodyLayer`. All five lookups succeed, and each field holds the same child as now. Now take a root whose definition lacks `"bone5"`. Today the constructor dies at the fourth lookup with the vanilla "can't find part" text and nothing else. With the helper it throws `IllegalStateException` saying model layer `LAYER_LOCATION` has no part named 'bone5' and must match `Modelblacksoul.createBodyLayer()`, with the original exception attached as the cause.

A test should bake a `MeshDefinition` missing one name and assert three things. The constructor throws `IllegalStateException`, the message contains that part name, and the cause is the `NoSuchElementException`. A second case should confirm that the unmodified `createBodyLayer` output still constructs cleanly.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Placeholder geometry: one box per part, stacked upwards from the feet.
  */
@@ -27,11 +29,24 @@
 	public final ModelPart bone6;
 
 	public Modelblacksoul(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.bone2 = root.m_171324_("bone2");
-		this.bone3 = root.m_171324_("bone3");
-		this.bone5 = root.m_171324_("bone5");
-		this.bone6 = root.m_171324_("bone6");
+		this.bone = requirePart(root, "bone");
+		this.bone2 = requirePart(root, "bone2");
+		this.bone3 = requirePart(root, "bone3");
+		this.bone5 = requirePart(root, "bone5");
+		this.bone6 = requirePart(root, "bone6");
+	}
+
+	/**
+	 * Looks up a child part of the baked root, failing with a message that names
+	 * this model's layer when the baked geometry does not match createBodyLayer().
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; the baked layer must match Modelblacksoul.createBodyLayer()", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
